Editions whose featured period has already ended are still read with their old featured date, so every consumer must compare dates itself. Let whoever sets up the reader choose a moment, and leave out featured dates earlier than it. Without that choice, results must stay as they are.

Today the reader takes the text of the featured date and, if there is one, assigns whatever dateFormat.parse returns to featuredUntil. Nothing relates that date to any point in time, so a period that ended last year looks just like one that ends tomorrow. Code that only asks whether a featured date is present probably treats stale editions as featured.

I want the moment to be a constructor property, featuredAsOf, rather than an argument of readEdition. The program passes readEdition to its paginators as a method reference, which leaves no room for a second value per call, while the reader is built right there. It also means every page read through one reader is judged against the same moment. Calling the clock inside the method would be shorter, but it would change results for existing callers and make tests depend on the day they run. With a default of null, the existing two-argument constructions keep compiling and the parsed date passes through untouched.

Suppose the format reads full timestamps and the stored value is 1 May 2024, midnight. At present featuredUntil becomes that date. With featuredAsOf set to 10 May 2024, midnight, it becomes null, whereas a stored 20 May is kept. A stored value exactly equal to featuredAsOf is also kept, because before is strict and "until" reads naturally as inclusive. Only the featured date is dropped; the edition itself is still read.

Parsing still happens first, so malformed text fails just as it does now, whether or not a moment is given. One thing to document for whoever uses this: if the format carries only a day, the stored date parses to the start of that day, so a caller wanting the whole last day should pass a start-of-day moment too. Tests should pin down an earlier date, an equal date, a later date, and an earlier date with no moment given.

@@ -20,7 +20,14 @@
  */
 internal data class EditionDatabaseReader(
     val dateFormat: SimpleDateFormat,
-    val issuesExtTableExists: Boolean
+    val issuesExtTableExists: Boolean,
+    /**
+     * The moment against which the end of the featured period is judged. A featured date before it
+     * is read as null, and a date equal to it is kept. If [dateFormat] has no time of day, pass the
+     * start of a day so that an edition stays featured throughout its last day. With null, the
+     * stored featured date is always passed on.
+     */
+    val featuredAsOf: Date? = null
 ) {
     fun readEdition(cursor: Cursor): Edition? {
         val identifier = UUID.fromString(cursor.getString(IssueColumn.UUID.index))
@@ -50,7 +57,16 @@
             }
 
             dateString?.let {
-                featuredUntil = dateFormat.parse(dateString)
+                val storedFeaturedUntil = dateFormat.parse(dateString)
+                // Without a moment to compare with, even a period long past keeps its date
+                val featuredPeriodEnded = featuredAsOf != null &&
+                    storedFeaturedUntil != null &&
+                    storedFeaturedUntil.before(featuredAsOf)
+                featuredUntil = if (featuredPeriodEnded) {
+                    null
+                } else {
+                    storedFeaturedUntil
+                }
             }
         }
         val metadataVersion = cursor.getInt(IssueColumn.METADATA_VERSION.index)
